A search card offers its callers a single callback, onClick, and the avatar receives that same callback. A tap on the requester's avatar therefore cannot lead to their profile, and a screen has no way to open the photos from the picture or from the "+2" style badge.

Let callers optionally handle avatar taps through onAvatarClick, which receives the displayed user, and picture taps through onPictureClick, which receives the index of the picture to open. Both should also be settable in the Java form. Cards that use neither must behave exactly as they do today.

The card currently has one idea of a tap. When avatarInfo is assigned, the setter pushes the new AvatarComposeItem into imgProfile and then writes onClick into bind.imgProfile.onClick.value. The avatar is thus a second entrance to whatever onClick held at that moment, and a caller has no separate property that would make it open anything else.

The pictures have a similar gap. The numberPicture setter writes "+${value - 1}" into tvNbrPictures, so the badge tells the user that more pictures exist, but the setter does nothing about a tap on it. I expect that a tap on the picture or the badge ends up in the content area's listener today, though this depends on the layout and should be checked there.

What I want is two optional callbacks, each null by default. onAvatarClick takes the NewsfeedItems.SearchCard.SearchUser that the card holds, and onPictureClick takes an Int index. I pass the user rather than using a bare () -> Unit because a list can then share one callback between all its cards, instead of building a lambda per card that captures the right user.

For pictures I pass an index and not the picture's address. The card is only told one picture and a count, so it cannot name the address of the second one. A position is something it does know: the displayed picture is index 0, and the badge stands for the pictures after it, so the first of those is index 1. The caller, which probably owns the full list, can open its viewer at that position.

One alternative is to let callers reach into the public bind and attach their own listeners. That would tie each screen to the view names inside the card. For the avatar it would also be fragile, because the avatarInfo setter writes onClick.value on every non-null assignment and would silently undo the caller's value. The behaviour belongs in the card.

The avatar needs a rule for which callback wins. If both a user and onAvatarClick are present, the avatar runs onAvatarClick with that user; otherwise it gets onClick, as it does now. I put that rule into one private function, refreshAvatarClick, and call it from both the avatarInfo setter and the onAvatarClick setter. The two properties can then be assigned in either order and the result is the same.

In the avatarInfo setter, field = value runs before the value?.let block, so refreshAvatarClick already reads the new user when it is called from inside that block. I keep the call inside the block, which means that assigning a null avatarInfo still leaves the avatar's click untouched, as at present.

I deliberately do not make a late onClick assignment reach the avatar. The existing comment says that onClick is copied once and that a later assignment has no effect until avatarInfo is set again. Changing that would alter what existing cards do, and this feature does not need it. The comment does need rewording, since assigning onAvatarClick now also copies onClick when the fallback applies. The file header needs the same care, because its advice to set onClick first now concerns the fallback only.

Take a card with onClick set to a function openRequest, and then avatarInfo set to some user. Under the present lines bind.imgProfile.onClick.value is openRequest, and the card has no separate property with which the caller can give the avatar its own callback. Under the new lines the value is still openRequest as long as onAvatarClick is null. If the caller also assigns onAvatarClick = openProfile, before or after avatarInfo, a tap on the avatar calls openProfile with that user and openRequest is not run by the avatar.

Now take numberPicture = 3. The badge text is "+2" both today and afterwards. With onPictureClick assigned, a tap on layoutNbrPictures invokes it with 1, and a tap on imgSearchPicture invokes it with 0. The badge index does not depend on the count, so numberPicture and onPictureClick can be assigned in any order and the numberPicture setter needs no change.

Clearing onPictureClick has a trap. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. If I only cleared the listener, a reused card would have a dead zone over its picture instead of letting the tap through to the view behind it. So the null branch also sets isClickable to false, after the listener is cleared, because the reverse order would be undone by setOnClickListener.

Both picture listeners are attached only from the onPictureClick setter. A caller that never assigns this property therefore never has the listeners or the clickable flag of these two views altered, which matters because bind is public and some screen may already have attached something there. For the taps themselves I use setOnDebouncedClickListener, so a double tap should not open the viewer twice, and the lambda reads onPictureClick at tap time.

The card also has setter functions for callers in the Java form, each carrying a JvmName such as callSetOnClick so that it does not clash with the property's generated setter. The two new properties get the same pair of functions. The generated bindings MySearchItemBinding and ThematicPostItemBinding both refer to SearchContentItem as layoutContent; since the class, its constructor and its existing members keep their names and types, they go on compiling unchanged.

Tests should fix the avatar rule first: with onAvatarClick null, the avatar's click value is the onClick that was set before avatarInfo; with it assigned, invoking the value passes the current user, in both assignment orders and again after avatarInfo changes to a second user. For pictures, performClick on imgSearchPicture and layoutNbrPictures should yield 0 and 1, on separate cards or with a pause in case the debounce is shared between views. Finally, assigning onPictureClick and then null should leave both views with isClickable false.

@@ -1,15 +1,18 @@
 /*
  * Shows one search request as a card: each property setter stores its value, writes it into the
  * inflated binding's views and hides any view whose value is empty. Callers fill the card by
- * assigning properties, mostly in any order, but avatarInfo copies whatever onClick holds at that
- * moment into the avatar, so onClick must be set first. Tapping the pro-only sticker opens a
- * tooltip whose text depends on whether the signed-in user is a pro.
+ * assigning properties, mostly in any order. A tap on the avatar goes to onAvatarClick when it is
+ * set; otherwise avatarInfo copies whatever onClick holds at that moment into the avatar, so
+ * onClick must be set first for that fallback. A tap on the picture or on its "+n" badge goes to
+ * onPictureClick when it is set. Tapping the pro-only sticker opens a tooltip whose text depends
+ * on whether the signed-in user is a pro.
  */
 package talmeno.ilokyou.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import talmeno.ilokyou.R
@@ -117,6 +120,31 @@
             field = value
         }
 
+    /**
+     * Called with the displayed user when the avatar is tapped, for example to open a profile.
+     * While it is null, the avatar runs onClick like the rest of the card.
+     */
+    var onAvatarClick: ((user: NewsfeedItems.SearchCard.SearchUser) -> Unit)? = null
+        set(value) {
+            field = value
+            // Can be assigned before or after avatarInfo, both setters refresh the avatar.
+            refreshAvatarClick()
+        }
+
+    /**
+     * Pushes the callback that the avatar has to run: onAvatarClick when it is set and a user is
+     * known, the current onClick otherwise.
+     */
+    private fun refreshAvatarClick() {
+        val user = avatarInfo
+        val avatarClick = onAvatarClick
+        bind.imgProfile.onClick.value = if (user != null && avatarClick != null) {
+            { avatarClick(user) }
+        } else {
+            onClick
+        }
+    }
+
     var avatarInfo: NewsfeedItems.SearchCard.SearchUser? = null
         set(value) {
             field = value
@@ -125,9 +153,9 @@
                 bind.imgProfile.disposeComposition()
                 bind.imgProfile.avatarItem.value =
                     AvatarComposeItem(value.id, value.avatar, value.isNewUser, value.isPro, null, false)
-                // The value is copied once here, so a later onClick assignment does not reach the
-                // avatar unless avatarInfo is set again.
-                bind.imgProfile.onClick.value = onClick
+                // Without onAvatarClick, onClick is copied once here, so a later onClick assignment
+                // does not reach the avatar unless avatarInfo or onAvatarClick is set again.
+                refreshAvatarClick()
             }
         }
 
@@ -140,6 +168,38 @@
             bind.layoutNbrPictures.isGone = !hasMany
             bind.tvNbrPictures.text = "+${value - 1}"
         }
+
+    /**
+     * Called with the index of the picture to open when the picture area is tapped: 0 for the
+     * displayed picture, 1 for the badge, which stands for the pictures after the first one.
+     * While it is null, neither view handles taps itself.
+     */
+    var onPictureClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPictureClick(bind.imgSearchPicture, 0)
+            // The badge is only shown from 2 pictures on, so index 1 always exists when it is
+            // tapped.
+            bindPictureClick(bind.layoutNbrPictures, 1)
+        }
+
+    /**
+     * Makes the view open the picture at the given index, or stop handling taps when
+     * onPictureClick is null.
+     */
+    private fun bindPictureClick(view: View, index: Int) {
+        if (onPictureClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with null, and a clickable view
+            // would swallow the taps meant for the views behind it.
+            view.isClickable = false
+        } else {
+            view.setOnDebouncedClickListener {
+                // Read at click time, like onClick on the content area.
+                onPictureClick?.invoke(index)
+            }
+        }
+    }
 
     // Setters for callers written in the Java form.
     @JvmName("callSetDisplayName")
@@ -164,6 +224,10 @@
     fun setOnlyPro(value: Boolean) { onlyPro = value }
     @JvmName("callSetOnClick")
     fun setOnClick(value: (() -> Unit)?) { onClick = value }
+    @JvmName("callSetOnAvatarClick")
+    fun setOnAvatarClick(value: ((NewsfeedItems.SearchCard.SearchUser) -> Unit)?) { onAvatarClick = value }
+    @JvmName("callSetOnPictureClick")
+    fun setOnPictureClick(value: ((Int) -> Unit)?) { onPictureClick = value }
     @JvmName("callSetAvatarInfo")
     fun setAvatarInfo(value: NewsfeedItems.SearchCard.SearchUser?) { avatarInfo = value }
     @JvmName("callSetNumberPicture")
